When a local backup is uploaded again through `resumeUpload`, the caller learns only the final outcome. A large backup on a slow connection therefore looks the same as a stalled one until the upload ends. Callers should be able to ask, optionally, to be told how many bytes have been sent and how many there are in total. Callers that do not ask must see no change.

`resumeUpload` takes a backup and a `BackupTaskCallback`, and it builds the request body with `RequestBody.create` from the complete `bytes` array. That body writes itself in one go, so nothing in this method can observe how far the transfer has come. The array is already in memory by then, which means the total is known. All that is missing is a point during the write at which the count can be reported.

The request body is the right place for this, because OkHttp calls its `writeTo` while it sends the request. I add a small private `RequestBody` subclass that writes the same array in chunks of 64 KiB and calls a function after each chunk. I could add a progress method to `BackupTaskCallback` instead, but its other implementers would probably have to change too, and most of them may not care. An optional function parameter keeps the feature local to this method. When it is absent, the body still comes from `RequestBody.create`, so existing uploads take the same path as today.

The parameter must not break present callers. One Kotlin caller passes two arguments, which a default value of null covers. A Java caller also passes two arguments, and Java ignores Kotlin defaults, so the method needs `@JvmOverloads` to keep its two-argument form. The new body must also report the same media type and a content length equal to the array size, so that the request is described to the server as it is now.

Take a backup of 150,000 bytes. Under the present lines the caller hears nothing while those bytes go out. Under the new lines, a caller that passes a progress function receives 65,536, then 131,072, then 150,000, each with a total of 150,000. An empty file gives no progress call at all, because the loop never starts, and this also spares callers a division by a zero total. If OkHttp writes the body again for a retry, `sent` is a local variable in `writeTo`, so the count starts over. That is honest, since the bytes really are sent again. The count covers bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success. The function also runs on the thread that writes the request, so a caller that updates a view has to switch threads itself. The KDoc states these points because a caller could easily assume otherwise.

A test can write the new body into an okio `Buffer` through a captured request. It should check that the content equals the file, that the reported counts are the three values above, and that a second write starts again from 65,536. A further case should call `resumeUpload` with two arguments from Java, to pin down that this form still compiles and uploads the same bytes.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -95,8 +96,17 @@
     /**
      * Uploads the file of [backup] again, on the pool; the response goes to a
      * [ResumeUploadCallback] that tells [callback].
-     */
-    fun resumeUpload(backup: LocalBackup, callback: BackupTaskCallback) {
+     *
+     * [onProgress], when given, gets the bytes handed to the connection so far and the total. It
+     * runs on the thread that writes the request, starts over if the request is sent again, and is
+     * not called for an empty file. Only [callback] tells whether the upload succeeded.
+     */
+    @JvmOverloads
+    fun resumeUpload(
+        backup: LocalBackup,
+        callback: BackupTaskCallback,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) {
         executor.execute {
             val context = COMLibApp.getContext()
             // The whole file is read into memory before the upload starts. A null stream and an
@@ -112,7 +122,9 @@
                 return@execute
             }
             val name = BackupHandlers.getFileName(context, backup.uri)
-            val body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes)
+            val type = MediaType.parse("application/octet-stream")
+            val body = if (onProgress == null) RequestBody.create(type, bytes)
+                else ProgressRequestBody(type, bytes, onProgress)
             val retrofitCall = api.backupService.uploadBackup(name, body)
             val call = ApiCall<HttpBody>(retrofitCall)
             val handler = ResumeUploadCallback(this, name, backup.uri, callback)
@@ -134,7 +146,31 @@
         }
     }
 
+    /** Sends [bytes] in chunks and calls [onProgress] after each one. */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
     companion object {
+        /** Bytes written between two progress calls. */
+        private const val PROGRESS_CHUNK_SIZE = 64 * 1024
+
         @JvmStatic
         fun handleBackupError(server: BackupServerManager, callback: BackupDownloadCallback, json: String?, statusCode: Int) {
             // An error body that fails to parse is only logged; the code sent to the callback
